The input for a scheduled draft can be typed in, yet sending goes out with the messenger's stored copy, so whatever the user changed is dropped without a word. The screen hosting the input should be able to learn, before it sends, that the field no longer matches what would go out, and to put the stored text back. Sending itself should behave as it does today.

The input is a plain `EditText` filled once, in `onCreateView`, from the messenger's copy of the draft. From then on the user can type in it, but `sendDraft` never looks at the field: it hands `draftId` to the messenger and nothing else. What goes out is therefore the stored draft, and a successful send is reported even when the screen shows different words. The drafts schedule screen calls `sendDraft()` with no text of its own, so it has no hint either.

Take a stored draft of "See you at 10" that the user changes to "See you at 11". Today the id is passed on, the text ending in 10 is what the messenger holds, and the callback hears success. With the new lines, `hasUnsentEdits()` compares the two strings and returns true, so the host can ask the user first; `discardEdits()` then puts "See you at 10" back with the cursor at the end. If the field is untouched, both strings are equal and the answer is false.

Sending the typed text would be the more ambitious answer, but the only messenger calls in use here fetch a draft and send one by id. Whether the messenger can update a stored draft still has to be checked, and I don't want to guess at that. Making `sendDraft` refuse when the texts differ would change results for the present caller. So I leave the decision with the host and only give it the means to decide. I also compare against the messenger's current copy rather than remembering the text loaded at creation: if the draft changes elsewhere while the input is open, the remembered text would say all is well although something else would go out.

The lookup now serves three places, so it moves into `storedDraftText()`, which keeps the nullable result; an absent messenger or draft still gives `setText` a null and an empty field. In the comparison null counts as empty, so an empty field with no stored draft is not an edit, while typed text with no stored draft is. `discardEdits()` does nothing when there is no stored copy, because wiping the only text the user has would be worse than leaving it. Without a view, the question answers false and the discard is a no-op. Once a send succeeds the messenger probably no longer holds the draft, so the question is only meaningful beforehand, and the comment says so.

A test should pin down the untouched field, a changed one, and a changed one after discarding, which must report false again. It should also cover a stored draft that changes under an open input, a missing draft with typed text that survives a discard, and both calls before the view exists. Finally, `sendDraft` with a changed field should still pass the same id and report the same outcome, since its condition does not change.

@@ -44,7 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditText(inflater.context).apply {
             // With no messenger or no such draft, the text is null and the field starts empty.
-            setText(ChatSessionProvider.getMessengerInst().zoomMessenger?.getDraft(draftId)?.draft)
+            setText(storedDraftText())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +52,37 @@
         sendCallback?.onInputReady()
     }
 
+    /**
+     * The messenger's current copy of the draft, which is what sendDraft sends. Null with no
+     * messenger or no such draft.
+     */
+    private fun storedDraftText(): CharSequence? =
+        ChatSessionProvider.getMessengerInst().zoomMessenger?.getDraft(draftId)?.draft
+
+    /**
+     * Whether the field's text differs from the messenger's copy, so that sendDraft would send
+     * something other than what is shown. Ask before sending; false while there is no view.
+     */
+    fun hasUnsentEdits(): Boolean {
+        val input = view as? EditText ?: return false
+        return input.text.toString() != storedDraftText()?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the messenger's copy back into the field, with the cursor at its end. With no view or
+     * no stored copy, nothing changes.
+     */
+    fun discardEdits() {
+        val input = view as? EditText ?: return
+        val stored = storedDraftText() ?: return
+        input.setText(stored)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Sends the messenger's copy of the draft. Text typed into the field is not part of it; see
+     * hasUnsentEdits.
+     */
     fun sendDraft() {
         val messenger = ChatSessionProvider.getMessengerInst().zoomMessenger
         // Any of three cases fails the send: no draft id, no messenger, or the messenger refusing
